When a teacher accepts an application, a reply that is not valid JSON, or that has no status code, breaks the handling of the result. A code the screen does not know gives a dialog with no message. The teacher should always be told that the outcome is unconfirmed and to check the application list. Without a readable status the screen should stay open; known codes should behave as now.

The success callback for accepting an application trusts the reply completely. It rewrites the text so the static key lands in staticX, parses it, reads the status and passes it to setDialog, which switches on that string. Nothing between the request and the switch allows for a reply of another shape, although an HTTP success only says that the server answered, not that the body is the expected JSON. The switch has a related gap: it knows "1" to "4" and has no default, so any other code keeps the initial empty content.

Two bodies show the first problem. With the text <html>busy</html>, parseObject throws a JSONException inside the callback. With {"msg":"ok"} parsing works, but staticX is null and switching on a null string throws a NullPointerException. Either exception leaves the callback uncaught, which probably takes the app down just after the teacher has tapped accept. After the change both bodies leave staticX null and lead to a short toast saying the result could not be confirmed and should be checked in the application list. A null response string, or an empty body that parses to no bean, ends in the same place. For {"static":"5","msg":"ok"} the dialog today is titled ok with nothing under it; it will then carry a sentence asking the teacher to check the list.

I keep these two cases apart on purpose. With no status there may be no bean either, hence no msg to use as a title, so a toast suits better than the dialog. The screen stays open in that case, because finishing it would look like a completed accept when the outcome is unknown. Passing the reply to ErrorBeanUtil, as the failure callback does, is tempting, but that helper takes a response string that may be null or not JSON here, and I would have to check how it copes. An unknown code, by contrast, is a real answer with its own title, so it belongs in the switch as a default, and its dialog still closes the screen like the others.

I catch only JSONException around the parse, since that is the failure a malformed body produces; a broader catch would hide programming errors. The four known codes keep their texts, and the replacement of static stays as it is. Two comments stop being true and need mending: the one saying that a code outside 1 to 4 leaves content empty, and the one saying that every accept outcome closes the screen. Opening this screen from ServiceApplyListActivity through goInto is unaffected.

A test should feed the callback a null string, a non-JSON body and an object without static, and check that nothing is thrown, the toast appears and the activity is not finishing. It should also check that "5" gives non-empty content, that an empty status string takes the same default, and that "1" and "4" still show their present messages.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynezo.app.R;
 import com.cynezo.app.need.CyneZoNet;
@@ -161,8 +162,21 @@
                 // Every "static" in the response text becomes "staticX" before parsing, so the
                 // JSON key named static, a Java keyword that cannot be a field name, lands in
                 // ErrorBean's staticX property.
-                ErrorBean errorBean = JSONObject.parseObject(responseString.replace("static", "staticX"), ErrorBean.class);
-                String staticX = errorBean.getStaticX();
+                ErrorBean errorBean = null;
+                if (responseString != null) {
+                    try {
+                        errorBean = JSONObject.parseObject(responseString.replace("static", "staticX"), ErrorBean.class);
+                    } catch (JSONException e) {
+                        // The body is not JSON; errorBean stays null and is handled below.
+                    }
+                }
+                String staticX = errorBean == null ? null : errorBean.getStaticX();
+                if (staticX == null) {
+                    // Without a status the outcome is unknown, so the screen stays open instead
+                    // of closing as if the application had been dealt with.
+                    ShowToast("未能确认处理结果，请返回申请列表查看");
+                    return;
+                }
                 setDialog(errorBean, staticX);
             }
         });
@@ -170,7 +184,8 @@
 
     /**
      * Maps the status code to a message shown under errorBean's msg as title; for example "2"
-     * gives the 30-student limit text, and a code outside 1 to 4 leaves content empty.
+     * gives the 30-student limit text, and a code outside 1 to 4 asks the teacher to check the
+     * application list. staticX must not be null.
      */
     private void setDialog(ErrorBean errorBean, String staticX) {
         String content = "";
@@ -187,9 +202,12 @@
             case "4":
                 content = "很抱歉，您来晚了，该学生已被其他导师抢先一步，请抓紧选择您的学生";
                 break;
+            default:
+                content = "未能识别处理结果，请在申请列表中核对";
+                break;
         }
-        // Both buttons dismiss the dialog and finish the activity, so every accept outcome, a
-        // refusal code included, closes the screen.
+        // Both buttons dismiss the dialog and finish the activity, so every accept outcome that
+        // carries a status, a refusal or unknown code included, closes the screen.
         DialogHelp.getConfirmDialog(this, errorBean.getMsg(), content, "确定", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
